Playing the player-to-pile animation for a hand that holds anything other than train car cards throws a ClassCastException, and then none of the hand's cards are animated. The train car cards in such a hand should still travel to the pile in their usual order. Other entries, null included, should be left out. A hand with no train car cards should behave like an empty one.

The loop in start walks the hand as plain Card values and casts each one to TTTrainCarCard without checking. Nothing in the loop's own type promises that the cast holds, and the existing comment admits that any other card ends in a ClassCastException. The sequence is only built and started after the loop, so a single unsuitable card costs the animation of every card, including those already prepared. It also leaves pixmap set from an earlier card, although no animation runs. The factory hands its hand straight to this class, so this is the place where the mix has to be dealt with.

I want to leave unsuitable cards out instead of rejecting the hand. This animation shows train car cards going back to their pile, so a card of another type has no part in it, and its presence is no reason to hide the movement of the others. Checking up front and throwing a clearer exception would improve the message but still lose the whole animation. The price of leaving cards out is that a wrongly filled hand no longer announces itself here. For a purely visual step I find that acceptable, and the method comment will state it.

I gather the suitable cards first, in a small private method that returns them already typed, and let the loop run over that list. A check with continue inside the loop would work too, but the loop body is already long, and this way the question of which cards take part is answered before any sprite is created or pixmap is touched. The list is filled in the hand's iteration order, so a hand of only train car cards gives the same steps in the same order as today.

Take a hand with a train car card, a card of another type and a second train car card. Today the first pass sets pixmap and creates a sprite, the second pass throws at the cast, and sequence.start() is never reached. With the filter, the loop runs twice, for the first and third cards, and the sequence starts. A null entry passes the cast today and then fails with a NullPointerException at getColor(); instanceof is false for null, so it is now left out as well. A hand with only other cards gives an empty list, so it ends with a started sequence without card steps, exactly what an empty hand gets. I keep that path as it is, because other code probably expects sequence to be set once start has returned.

The opening comment speaks of each card of a hand, and the one before the build mentions only an empty hand, so both need rewording. A test should pin down that a mixed hand starts without an exception and yields one step per train car card in hand order, that a hand of only other cards matches an empty one, and that an all-train hand keeps all its steps.

@@ -1,5 +1,5 @@
 /*
- * Animates each card of a hand travelling from the player's area back to the train card pile, one
+ * Animates the train car cards of a hand travelling from the player's area to the card pile, one
  * card after another. For every card, a sprite moves from its player endpoint to the pile while it
  * scales and turns from a quarter turn to upright, and then it fades out. Each card's two steps
  * form their own sub-sequence, and all of them are chained into the shared sequence field, which
@@ -18,6 +18,8 @@
 import com.ralretia.ui.animation.SequenceBuilder;
 import com.ralretia.ui.animation.ToastBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jdesktop.core.animation.timing.Animator;
@@ -36,11 +38,8 @@
 	public final void start() {
 		SequenceBuilder sequenceBuilder = ToastBuilder.newBuilder();
 
-		for (Card card : hand) {
+		for (TTTrainCarCard trainCarCard : collectTrainCarCards()) {
 
-			// Every card in the hand must be a TTTrainCarCard; any other card type fails this cast
-			// with a ClassCastException.
-			TTTrainCarCard trainCarCard = (TTTrainCarCard)card;
 			this.pixmap = view.getCardPixmap(trainCarCard.getColor());
 
 			final JOGLSprite sprite = new JOGLSprite(view.getCardPixmap(trainCarCard.getColor()), ((TTSoloGameView) view).getCardShadowPixmap(), new Point(0, 0));
@@ -78,10 +77,29 @@
 														.build());
 		}
 
-		// The sequence is built only after the loop, so an empty hand yields a sequence with no
-		// card steps.
+		// The sequence is built only after the loop, so an empty hand, or one without any train
+		// car cards, yields a sequence with no card steps.
 		this.sequence = sequenceBuilder.build();
 		sequence.start();
+	}
+
+	/**
+	 * Picks the cards of the hand that can travel to the train card pile. Anything that is not a
+	 * TTTrainCarCard, null included, is left out, so that it does not keep the other cards from
+	 * being animated.
+	 *
+	 * @return the train car cards, in the order in which the hand holds them
+	 */
+	private List<TTTrainCarCard> collectTrainCarCards() {
+		List<TTTrainCarCard> trainCarCards = new ArrayList<TTTrainCarCard>();
+
+		for (Card card : hand) {
+			if (card instanceof TTTrainCarCard) {
+				trainCarCards.add((TTTrainCarCard)card);
+			}
+		}
+
+		return trainCarCards;
 	}
 
 
